The ad module registers each of its eleven bindings by hand. Every singleton repeats the same five steps: build the definition, wrap it, compute the index key, save the mapping and run the eager check. The two banner factories repeat a shorter version of the same pattern. With this much copying it is easy to pair a key with the wrong definition or drop an eager check when a binding is added, and the list of bound types is hard to scan. Registration should read as one short line per binding. The resulting mappings, kinds and lazy creation must stay exactly as they are.

Today the declaration lambda registers every type by spelling out the full Koin plumbing. For a singleton that means a `new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), null, body, Kind.Singleton, CollectionsKt.emptyList())`, a `SingleInstanceFactory` wrapping it, a `saveMapping` under `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier)`, and an `if (factoryRegistry.get_createdAtStart())` block that adds the binding to the eager set. This happens nine times. The two banner types go through the same definition and key steps with `Kind.Factory` and a `FactoryInstanceFactory`, and they have no eager check.

The only things that vary between these blocks are the bound class, the creation body and, for two of them, the kind. Everything else is boilerplate, including the qualifier passed twice, the null name, the empty secondary list and the eager check. The local names show how the blocks were made. Some are `definition2`, `binding3` and `definition4`, while others are long names like `definitionRewardedAdsDefinition` for a `RewardedAdsManager` binding. That looks like copy and adjust. Each block uses its own definition variable when building the key, so nothing is wired wrong today. But every new ad type means copying four or five lines and renaming three identifiers, and one missed rename puts a factory under another type's key.

I want one helper for each kind inside `AppModuleDefinitions`. `bindSingleton(module, scopeQualifier, type, body)` builds the singleton definition, wraps it in a `SingleInstanceFactory`, saves it under the primary-type key with a null name, and adds it to the eager instances only when the module is created at start. `bindFactory` does the same with `Kind.Factory` and a `FactoryInstanceFactory`, and it never touches the eager set. The invoke body then shrinks to one call per binding, keeping the current order and the current pairing of class and body.

I considered a single helper that takes a `Kind` argument and branches on it. That would push the "factories are never eager" rule into a conditional, even though the existing comment on the banner block states it as a structural fact. Two helpers keep that rule visible in their shape. I also considered a data-driven list of class and body pairs walked in a loop. That hides the two factory bindings among the singletons and gains nothing over eleven plain calls.

The helpers take `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves. That avoids importing `KClass` and keeps each call site down to a class literal, which matches how the file names types today. The creation bodies are typed as raw `Function2`, which is what `BeanDefinition` expects for its definition parameter. The file already uses raw `BeanDefinition`, `SingleInstanceFactory` and `Function1`, so a raw `Function2` fits its style. That needs one new import of `kotlin.jvm.functions.Function2`. All the `INSTANCE` bodies are probably `Function2` subclasses, since they are passed straight into that constructor slot today, so they pass through unchanged.

The helpers are private static methods of the nested lambda class, not instance methods. They need no state of the lambda, and this keeps `INSTANCE` and the `invoke` signature exactly as they are. `AppModule.appModule` and `AppModuleDefinitions.INSTANCE` are the names other code may rely on, and neither changes.

Here is the AdsSelector lookup as an example. Today its definition has scope qualifier `rootQualifier`, primary type the KClass of `AdsSelector`, name null, body `DataSourceProvider.INSTANCE` and kind `Kind.Singleton`. It is stored under `indexKey(AdsSelector KClass, null, rootQualifier)` as a `SingleInstanceFactory`. After the change, `bindSingleton(factoryRegistry, rootQualifier, AdsSelector.class, DataSourceProvider.INSTANCE)` builds the same definition with the same six arguments in the same order. It stores it under the same key with the same factory type, so a `get(AdsSelector class, null, null)` lands on it as before.

`BannerAdController` is the second example. Today it gets a `Kind.Factory` definition with `WrapperOneFactory.INSTANCE`, saved as a `FactoryInstanceFactory`, and there is no eager check. `bindFactory(factoryRegistry, rootQualifier, BannerAdController.class, WrapperOneFactory.INSTANCE)` produces the identical definition and mapping and also skips the eager set. Every lookup still runs the body again, so no two callers share an instance.

The comments need care because several of them describe the expanded code. One explains the six constructor arguments and the key for AdsSelector. Another says "The same steps repeat for YandexAdsNetwork and AdMobProvider". A third marks the eager check on the first binding. Those describe the helper bodies now, so their content moves into the helpers' Javadoc, and a short comment at the call site keeps the point that AdsSelector is reachable only by its own class. The banner comment speaks of FactoryInstanceFactory calling WrapperOneFactory and of the missing createdAtStart checks, and that stays true. The comment separating InterstitialAdsManager from InterstitialAdManager stays true, because they are still two calls with different classes. So do the NativeAdHolder context note, the "Registration order does not set creation order" remark and the note about returning Unit.

Edge cases are few, because behaviour should not move. Mapping order in the module follows call order, which I keep. The eager set is only touched under `get_createdAtStart()`, evaluated per singleton exactly as before. The qualifier passed into the definition and into the key is the same `rootQualifier` local, now passed once per call instead of twice. That removes one way for the two to drift apart. A module created with the start flag set would still get exactly the nine singletons in its eager set and neither factory.

A test should build `AppModule.appModule` and pin down the result. It should check for eleven mappings, each under `indexKey(type, null, root scope qualifier)`. It should check that the nine singleton types map to `SingleInstanceFactory` and the two banner types to `FactoryInstanceFactory`, and that each definition carries the expected body `INSTANCE` and an empty secondary type list. Since the module is declared with the start flag false, it should also confirm that the eager instances set is empty. Ideally the same assertions pass before and after the refactor, which makes the test a direct check that nothing observable changed.

No callers need touching, since the public surface is the module field and the lambda instance, and both keep their types and values. The file ends up with an import, a compact registration block split into the same commented groups as now, and two small helpers at the bottom of the lambda class. The next ad type then needs a single line, with no chance of pairing a key with the wrong definition.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.dsl.ModuleDSLKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -63,77 +64,60 @@
             // BeanDefinition and into its index key, because a lookup rebuilds the key from type,
             // name qualifier and scope qualifier and must land on the stored factory.
             Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The arguments are the scope qualifier, the bound class, no name qualifier, the
-            // creation body, the kind and an empty list of secondary types, so AdsSelector can be
-            // found only by its own class.
-            BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdsSelector.class), null, DataSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            // The key uses the primary type with a null name, so scope.get(AdsSelector class,
-            // null, null) reaches this factory. SingleInstanceFactory keeps the first object the
-            // body returns and hands it back on later lookups within the same Koin application.
-            SingleInstanceFactory binding = new SingleInstanceFactory(definition); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), binding);
-            // Singletons of a module created at start are instantiated eagerly
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(binding);
-            }
-            // The same steps repeat for YandexAdsNetwork and AdMobProvider: a singleton
-            // definition, a mapping under its own class key, then the eager check.
-            BeanDefinition definition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(YandexAdsNetwork.class), null, IdeasDataSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory binding2 = new SingleInstanceFactory(definition2); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, rootQualifier), binding2);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(binding2);
-            }
-            BeanDefinition definition3 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdMobProvider.class), null, IdeasRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory binding3 = new SingleInstanceFactory(definition3); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, rootQualifier), binding3);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(binding3);
-            }
+            // Each binding has no name qualifier and no secondary types, so
+            // scope.get(AdsSelector class, null, null) reaches its factory and AdsSelector can be
+            // found only by its own class. YandexAdsNetwork and AdMobProvider follow the same
+            // pattern under their own class keys.
+            bindSingleton(factoryRegistry, rootQualifier, AdsSelector.class, DataSourceProvider.INSTANCE);
+            bindSingleton(factoryRegistry, rootQualifier, YandexAdsNetwork.class, IdeasDataSourceProvider.INSTANCE);
+            bindSingleton(factoryRegistry, rootQualifier, AdMobProvider.class, IdeasRepositoryProvider.INSTANCE);
             // BannerAdController is bound as a factory, so FactoryInstanceFactory calls
             // WrapperOneFactory on every lookup and no two callers share an instance. The eager
             // list holds only singleton factories, which is why neither this binding nor
             // BannerNativeAd has a createdAtStart check.
-            BeanDefinition definitionBannerAdController = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannerAdController.class), null, WrapperOneFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-            factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionBannerAdController.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(definitionBannerAdController));
-            BeanDefinition definitionBannerNativeAd = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannerNativeAd.class), null, WrapperTwoFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-            factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionBannerNativeAd.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(definitionBannerNativeAd));
+            bindFactory(factoryRegistry, rootQualifier, BannerAdController.class, WrapperOneFactory.INSTANCE);
+            bindFactory(factoryRegistry, rootQualifier, BannerNativeAd.class, WrapperTwoFactory.INSTANCE);
             // InterstitialAdsManager and the InterstitialAdManager bound next are different
             // classes. They therefore get separate keys and separate singleton instances.
-            BeanDefinition definitionInterstitialAdsManager = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InterstitialAdsManager.class), null, WrapperThreeSingleton.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bindingInterstitialAdsManager = new SingleInstanceFactory(definitionInterstitialAdsManager); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionInterstitialAdsManager.getPrimaryType(), null, rootQualifier), bindingInterstitialAdsManager);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(bindingInterstitialAdsManager);
-            }
-            BeanDefinition definitionInterstitialAdManager = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InterstitialAdManager.class), null, WrapperFourSingleton.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bindingInterstitialAdManager = new SingleInstanceFactory(definitionInterstitialAdManager); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionInterstitialAdManager.getPrimaryType(), null, rootQualifier), bindingInterstitialAdManager);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(bindingInterstitialAdManager);
-            }
-            BeanDefinition definitionNativeAdProvider = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NativeAdProvider.class), null, WrapperFiveSingleton.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bindingNativeAdProvider = new SingleInstanceFactory(definitionNativeAdProvider); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionNativeAdProvider.getPrimaryType(), null, rootQualifier), bindingNativeAdProvider);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(bindingNativeAdProvider);
-            }
+            bindSingleton(factoryRegistry, rootQualifier, InterstitialAdsManager.class, WrapperThreeSingleton.INSTANCE);
+            bindSingleton(factoryRegistry, rootQualifier, InterstitialAdManager.class, WrapperFourSingleton.INSTANCE);
+            bindSingleton(factoryRegistry, rootQualifier, NativeAdProvider.class, WrapperFiveSingleton.INSTANCE);
             // NativeAdHolderDefinition builds this object from the Android context, so that
             // context must be supplied to Koin before NativeAdHolder is first requested.
-            BeanDefinition definitionNativeAdHolder = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NativeAdHolder.class), null, NativeAdHolderDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bindingNativeAdHolder = new SingleInstanceFactory(definitionNativeAdHolder); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionNativeAdHolder.getPrimaryType(), null, rootQualifier), bindingNativeAdHolder);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(bindingNativeAdHolder);
-            }
-            BeanDefinition definitionRewardedAdsDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RewardedAdsManager.class), null, RewardedAdsDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bindingRewardedAdsDefinition = new SingleInstanceFactory(definitionRewardedAdsDefinition); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definitionRewardedAdsDefinition.getPrimaryType(), null, rootQualifier), bindingRewardedAdsDefinition);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(bindingRewardedAdsDefinition);
-            }
+            bindSingleton(factoryRegistry, rootQualifier, NativeAdHolder.class, NativeAdHolderDefinition.INSTANCE);
+            bindSingleton(factoryRegistry, rootQualifier, RewardedAdsManager.class, RewardedAdsDefinition.INSTANCE);
             // Registration order does not set creation order. These singletons come into being in
             // whatever order callers first request them.
-            BeanDefinition definition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdsComponents.class), null, LocalStorageProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory binding4 = new SingleInstanceFactory(definition4); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, rootQualifier), binding4);
-            if (factoryRegistry.get_createdAtStart()) {
-                factoryRegistry.getEagerInstances().add(binding4);
-            }
+            bindSingleton(factoryRegistry, rootQualifier, AdsComponents.class, LocalStorageProvider.INSTANCE);
             // A module declaration must return Unit; its real output is the mappings written into
             // the Module.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers type as a singleton built by body. The definition gets the scope qualifier,
+         * the bound class, no name qualifier, the body, Kind.Singleton and an empty list of
+         * secondary types, and is stored under the primary type with a null name.
+         * SingleInstanceFactory keeps the first object the body returns and hands it back on
+         * later lookups within the same Koin application. Singletons of a module created at start
+         * are instantiated eagerly.
+         */
+        private static void bindSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 body) {
+            BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, body, Kind.Singleton, CollectionsKt.emptyList());
+            SingleInstanceFactory binding = new SingleInstanceFactory(definition);
+            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), binding);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(binding);
+            }
+        }
+
+        /**
+         * Registers type as a factory whose body runs on every lookup. Factories are never added
+         * to the eager list.
+         */
+        private static void bindFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 body) {
+            BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, body, Kind.Factory, CollectionsKt.emptyList());
+            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(definition));
+        }
     }
 }
